The admin fee list shows every student's fee record in one long scrolling list, with no way to narrow it down. Finding one student's total, dues or discount in a large school means scrolling through every row. Admins should be able to type part of a student's name and see only the matching rows, with case and surrounding spaces ignored. Clearing the text should bring back the full list. Existing screens that build the adapter from their list and never filter must keep behaving exactly as they do now.

Today the adapter holds the caller's `feeModels` list by reference. `getItemCount` returns its size and `getItem` indexes straight into it. Every record becomes a row, and the class has no notion of a subset. The rows carry the student's name, so that name is the natural key an admin would search by. Nothing in the adapter lets a screen ask for fewer rows, so any search box a screen adds has no way to reach the list.

I want the adapter itself to own the name filter, exposed through one public method that a search field can call on each text change. The other route the code suggests is to have the caller build a filtered copy and construct a new adapter each time. That throws away the recycled view holders and pushes matching rules into every screen. The alternative I am rejecting is implementing `Filterable` with an Android `Filter`. Its background `performFiltering` would read `feeModels` off the main thread while the owning screen may still be mutating that same list, and the class comment already says the adapter keeps the caller's list by reference. A synchronous pass over a fee list is cheap, so I keep it on the calling thread and finish with `notifyDataSetChanged`.

The state is two new fields. `nameQuery` holds the lowercased, trimmed query, or null when there is none. `filteredModels` holds the matching records, or null when no filter is active. A small `visibleModels` helper returns `filteredModels` when it is set and `feeModels` otherwise. `getItemCount` and `getItem` both go through it, so `onBindViewHolder` needs no change and keeps binding whatever `getItem(position)` returns.

Keeping the unfiltered case as "use `feeModels` directly" matters for compatibility. A caller that never filters gets exactly today's behaviour: the count and the rows still follow the live list, mutations still show up once the caller notifies. While a filter is active, the matches are a snapshot taken when the filter was applied. I mend both the class comment and the field comment to say so: a screen that changes the list during a search has to apply the query again for the matches to be rebuilt.

Matching lowercases both sides with `Locale.getDefault()`, because names are typed by the person at the device, and tests with `contains`, so any part of a first or last name works. The query is trimmed first. That way a stray space from the keyboard does not hide everything, and a query that is null, empty or only spaces counts as "no filter" rather than matching every row through an empty substring. `getStudentName()` is probably a plain String, since it is handed straight to `setText`. I still guard against a null name so that one incomplete record does not crash the filter; such a record simply never matches a non-blank query.

Take a list of three records named "Alpha One", "Beta Two" and "Alpha Three". Today `getItemCount` returns 3 and position 1 binds "Beta Two", and that is still what happens before any filter is applied. After `filterByStudentName("  ALPHA ")` the query becomes "alpha", `filteredModels` holds "Alpha One" and "Alpha Three", `getItemCount` returns 2, and position 1 now binds "Alpha Three". A following call with "   " clears both fields, and the count is back to 3, read from the live list.

Edge cases worth thinking through: a query that matches nothing yields an empty `filteredModels`, and the count is 0, not a fall back to the full list. That is what an admin expects from a search with no hits. Filtering twice in a row rebuilds from `feeModels` each time rather than narrowing the previous result, so widening the query, for example by deleting a character, brings rows back. Order is preserved, because the loop walks `feeModels` in order.

The only new import is `java.util.Locale`. Nothing is renamed. The constructor signature, the `ViewHolder` and the layout ids stay as they are, so existing code that creates this adapter compiles and behaves unchanged. `notifyDataSetChanged` is coarse, but the whole visible set can change on every keystroke, and finer notifications would need a diff that this adapter has no basis for.

A test should pin down that a fresh adapter reports the full size and follows later additions to the caller's list. It should check that a mixed-case, space-padded query matches case-insensitively and keeps the original order, that a query with no hits gives a count of zero, that a null or blank query restores the live list, and that a record with a null name is skipped rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AdminFeeModel fee records to a RecyclerView. Each record becomes one feelist row
  * showing the student's name and five amounts: total, today's payment, total paid, due and
- * discount. The constructor keeps the caller's list by reference, so the item count and rows
- * follow that list. The adapter sends no change notifications of its own.
+ * discount. The constructor keeps the caller's list by reference, so while no name filter is
+ * active the item count and rows follow that list. A name filter shows only the records whose
+ * student name contains the query, taken from the list as it was when the filter was applied.
+ * The adapter notifies only when the filter changes; list changes are the caller's to notify.
  */
 package com.renbeno.school.admin.gallery.adapters;
 
@@ -18,12 +20,19 @@
 import com.renbeno.school.admin.gallery.models.AdminFeeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminFeeAdapter extends RecyclerView.Adapter<AdminFeeAdapter.ViewHolder> {
     /**
-     * Not copied. Code that changes this list must notify the adapter itself.
+     * Not copied. Code that changes this list must notify the adapter itself, or apply the name
+     * filter again while one is active so that the matches are rebuilt.
      */
     private ArrayList<AdminFeeModel> feeModels;
+    /**
+     * Records whose student name matches {@link #nameQuery}, or null while no filter is active.
+     */
+    private ArrayList<AdminFeeModel> filteredModels;
+    private String nameQuery;
 
     public AdminFeeAdapter(ArrayList<AdminFeeModel> feeModels) {
         this.feeModels = feeModels;
@@ -51,11 +60,41 @@
 
     @Override
     public int getItemCount() {
-        return feeModels.size();
+        return visibleModels().size();
     }
 
     private AdminFeeModel getItem(int pos) {
-        return feeModels.get(pos);
+        return visibleModels().get(pos);
+    }
+
+    /**
+     * Shows only the rows whose student name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByStudentName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameQuery = null;
+            filteredModels = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredModels = new ArrayList<>();
+            for (AdminFeeModel model : feeModels) {
+                if (matchesQuery(model)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AdminFeeModel model) {
+        String name = model.getStudentName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private ArrayList<AdminFeeModel> visibleModels() {
+        return filteredModels != null ? filteredModels : feeModels;
     }
 
     /**
